The firmware-error test holds the fake server by parking a thread on the server's monitor until the test releases it. If anything fails between starting that hold and releasing it, nothing ever lets the server go. The holder thread then waits forever, the server's stop in teardown can block, and the test stays subscribed to the shared event bus for the rest of the run. The hold must always end, whatever the test does. It must not wait without limit. The test should also confirm that releasing the hold really lets the server go.

The test aFirmwareErrorAfterThePageIsGoneIsDropped registers itself on EventBus.getDefault() so that onEvent(DeviceHeartRatePlusEvent) runs when the page has the band's features. onEvent starts a thread that enters synchronized (mServer), sets mHeld and waits on mHold.await() with no limit. The server answers under the same monitor, which is why holding it keeps the firmware answer back. The poster then spins in while (!mHeld) Thread.yield(), also with no limit. The release is the single mHold.countDown() inside the test's try block. The unregister is a plain statement after waitFor(() -> mHeld).

In a passing run, every step follows the others and all of this is fine. A failure at any point breaks it. Suppose the page never posts the event. waitFor then gives up after 500 rounds of 20 ms sleeps and throws. The unregister is never reached, and the test instance stays subscribed on the process-wide default bus. Every later test whose page posts DeviceHeartRatePlusEvent calls into this stale instance, starts another holder on its old server, and spins until that holder runs.

Suppose instead page.pause().stop().destroy() throws, or anything else fails after mHeld became true. Then countDown is skipped. The holder thread waits on the latch forever, holding the server's monitor. tearDown's mServer.stop() is probably synchronized in the same way the answers are, since the test relies on that monitor to hold them. If so, it blocks indefinitely and the whole run hangs instead of reporting one failure. The holder is also a non-daemon thread, so it can keep the JVM alive after the tests end.

The cure belongs in tearDown, the one place JUnit runs whatever the test did. There I unregister the instance if it is still registered. I use isRegistered, which the de.greenrobot.event EventBus offers, because an unconditional unregister would only log a warning for an instance that was never registered. I count the latch down, join the holder threads, and only then stop the server. The order matters. Unregistering first means no new holder can start after the release. A holder that starts anyway finds a latch already at zero and returns at once. Counting down before stop lets the holder leave the monitor, so stop is not blocked. Counting down an already-released latch in the passing case does nothing, and each test gets its own instance and latch, so this is safe for all tests in the class.

To join the holders, tearDown needs to know them, so onEvent records each thread it starts in a CopyOnWriteArrayList field. The file already uses that type for the crash list. The list is written on the poster's thread and read on the test thread, so a thread-safe list is needed.

tearDown alone does not cover a run killed from outside, or a hold that the test itself forgets to release. So the waits themselves get a limit, one constant HOLD_MILLIS of 10_000. The holder calls mHold.await(HOLD_MILLIS, TimeUnit.MILLISECONDS). If that returns false, it throws an AssertionError naming the limit instead of returning quietly. A hold that outlives its test should be loud, and inside the test's crash window it would even land in the crashes list. The poster's spin also stops at a deadline of HOLD_MILLIS. If the holder cannot get the monitor in that time, onEvent returns, mHeld stays false and waitFor fails with an assertion. The poster never freezes. The holder is made a daemon, so a stuck one cannot keep the process running. Ten seconds is in line with waitFor's own limit of about 10 s of sleeping. It is long enough that a slow machine does not trip it in a passing run.

I considered the alternative the test's shape suggests: wrapping the register and unregister in try/finally, and putting the countDown in a finally as well. That fixes only this one test, and it needs two nested blocks around code that already has a try/finally for the uncaught-exception handler. It also does nothing for the server's stop ordering. tearDown already owns the server's lifecycle, so the cleanup of the hold belongs next to it. The in-test unregister and countDown stay where they are. The test must still stop listening before it destroys the page and release the server while its crash handler is installed. Those steps now happen before tearDown, which repeats them harmlessly.

The test itself gets a sharper ending. Inside the try, after countDown, it joins the holders with HOLD_MILLIS as the limit, so the crash window starts only once the server has really been let go. The held answer, the 404 for /firmware/latest, can only reach the page after that point, so the window now lines up with it. The existing 100 rounds of 20 ms sleeps still follow, unchanged. After the crash check, the test asserts with assertFalse that no holder is still alive. A release that did not free the server now fails here instead of in a later test. The test's doc comment gains a sentence saying this. The onEvent doc comment is updated for the limit and the daemon threads, and tearDown gets a comment on why it releases before stopping.

Consider two runs. In a passing run today, the holder leaves at the countDown, and tearDown just stops the server. With the new lines the same happens, and tearDown finds the instance unregistered, counts down a latch already at zero and joins a finished thread. Now suppose destroy throws after mHeld is true. Today the holder waits forever, holding the monitor, and mServer.stop() probably never returns. With the new lines, tearDown counts down, the holder leaves within moments, the join returns and stop proceeds. The run reports the single failure and carries on.

Edge cases: the event might be posted more than once while the test is registered. Each post starts a holder. The later ones queue on the monitor and pass straight through the released latch, and all are joined. If no event ever comes, mHolders is empty and the joins are skipped. The other tests never register, so for them tearDown only checks isRegistered, counts down an unused latch and stops the server as before.

The imports gain TimeUnit and a static assertFalse. No name used elsewhere changes. tearDown now declares throws Exception because of the joins, which JUnit accepts for an @After method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,8 +73,20 @@
         mServer.setWeatherForecast(new JSONArray().put(new JSONObject().put("type", 2).put("low", -3).put("high", 6)));
     }
 
+    /**
+     * Whatever the test did, stops listening on the shared bus and lets a held server go before
+     * stopping it: a test failing while the server is held must neither leave it locked, which would
+     * block its stop, nor stay on the bus, where every later page's event would start another hold.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mHold.countDown();
+        for (Thread holder : mHolders) {
+            holder.join(HOLD_MILLIS);
+        }
         mServer.stop();
     }
 
@@ -187,30 +201,43 @@
         assertEquals("Alarm 2 06:30 On", text(reminders, R.id.reminder_alarm_name2) + " " + text(reminders, R.id.reminder_alarm_state2));
     }
 
+    /** How long the server may be held, and how long the page's event waits for the hold to start. */
+    private static final long HOLD_MILLIS = 10_000;
+
     private final CountDownLatch mHold = new CountDownLatch(1);
+    private final List<Thread> mHolders = new CopyOnWriteArrayList<>();
     private volatile boolean mHeld;
 
     /**
      * Posted by the page once the server has listed the band's features, just before it uploads the
-     * band's versions: from here on the server holds its answers until mHold is released.
+     * band's versions: from here on the server holds its answers until mHold is released, or for at
+     * most HOLD_MILLIS, after which the holder gives up with an error. The holders are daemons, so
+     * one left waiting cannot keep the tests running.
      */
     public void onEvent(DeviceHeartRatePlusEvent event) {
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (mServer) {
                 mHeld = true;
                 try {
-                    mHold.await();
+                    if (!mHold.await(HOLD_MILLIS, TimeUnit.MILLISECONDS)) {
+                        throw new AssertionError("the server was held for more than " + HOLD_MILLIS + " ms");
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
-        }).start();
-        while (!mHeld) Thread.yield();
+        });
+        holder.setDaemon(true);
+        mHolders.add(holder);
+        holder.start();
+        long deadline = System.currentTimeMillis() + HOLD_MILLIS;
+        while (!mHeld && System.currentTimeMillis() < deadline) Thread.yield();
     }
 
     /**
      * The user leaves the page before the server's answer to the latest firmware (an error reply)
-     * comes; the answer is dropped, and nothing fails on its thread.
+     * comes; the answer is dropped, and nothing fails on its thread. Released, the server is let go
+     * at once: no holder outlives the release.
      */
     @Test
     public void aFirmwareErrorAfterThePageIsGoneIsDropped() throws Exception {
@@ -227,11 +254,17 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             mHold.countDown();
+            for (Thread holder : mHolders) {
+                holder.join(HOLD_MILLIS);
+            }
             for (int i = 0; i < 100 && crashes.isEmpty(); i++) Thread.sleep(20);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("[]", crashes.toString());
+        for (Thread holder : mHolders) {
+            assertFalse(holder.isAlive());
+        }
     }
 
     /**
